Let users read the full text of long keyword form fields. Each row is cut to one line with an ellipsis, and a row that cannot be copied gives no way to see the rest. A copyable row only copies, so its full text never appears on screen.

A cut-off plain row should expand on tap and collapse on the next tap. Copyable rows should keep copying on tap and do the same on a long press, which therefore no longer copies when text is cut off. Rebinding the same fields should keep rows expanded; showing different fields, or none, should collapse them.

Every row is an `AppCompatTextView` created with `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, and nothing changes those two settings when a field is bound. A long value therefore ends in an ellipsis, and the hidden part stays hidden for as long as the row exists.

What the user can do about it depends on `copyValue`. When it is null, the holder sets `isClickable` to false and clears the click listener, so the row is inert and the rest of the text is unreachable. When it is not null, a tap copies `copyValue` and shows a toast, so the user has to paste the text somewhere else to read it.

Take a field labelled 备注 whose value is a sentence of about sixty characters, with a null `copyValue`. Today the row shows the label and the start of the sentence, and a tap does nothing. With the new lines the first tap finds the text cut off, records the row as expanded and rebinds it with `maxLines = Int.MAX_VALUE` and no ellipsis. A second tap brings back the single line.

The simplest alternative is to raise the line limit for every row. I reject it because the list is embedded in a larger one: `MyKeywordListAdapter` calls `bind` with `binding.formFieldsList` and `item.form_fields`, so every keyword with a long value would become taller for all users. Keeping one line as the default and letting the user open a single row preserves the compact layout.

The gesture has to differ between the two kinds of row. A tap on a copyable row already means copy, and I do not want to take that away, so those rows use a long press. A plain row has no tap action at all, so a tap is free there and is easier to discover than a long press. One consequence needs stating: holding a copyable row and releasing it copies today, because only a click listener is set. On a cut-off row, the hold now expands it instead.

A row that already fits should not react as if it could open. `isTextCutOff` reads the text view's own `Layout` and returns true when there is more than one line or when the first line has a positive ellipsis count. Measuring the string by hand would duplicate what the view already knows. If the layout is still null, the answer is false and the gesture is ignored.

For a short copyable row, such as one showing 账号：abc on a normal screen, the long-press handler returns false. The framework then still delivers the click on release, so a long hold on that row copies `copyValue` as it does now. For a long copyable row the handler returns true, which consumes the press, and the text opens without touching the clipboard.

An expanded row has nothing cut off by definition, so the check cannot be applied to it alone. `toggleRow` therefore asks `isExpanded` first and tests for cut-off text only when the row is collapsed. Without that order, a value that fills exactly one line after a width change could become stuck in the expanded state.

The state belongs in the adapter and not in the view, because views are recycled. I keep a set of expanded positions and pass the result into the holder's `bind`, which sets `maxLines` and `ellipsize` each time, before the text is assigned. Setting both values on every bind also means a recycled view cannot carry the expanded look into another field. The new `expanded` parameter defaults to false, so a call with the old arguments still compiles.

Positions only make sense for one set of fields, and `submitList` replaces the whole content. Clearing the set on every submit would be safe, but a plain rebind of the same keyword would then close a row the user is reading. So `submitList` compares the current fields with the incoming ones by label and value, in order, and clears the set only when they differ. Those two strings are what the row displays, which makes them the right basis for the comparison. The limit of this approach is that two keywords with identical fields look the same to the adapter, so a reused container could carry an open row from one to the other. The text would still be correct.

There is also the path where all values are blank. There `bind` hides the container and returns before it reaches `submitList`, so the adapter would keep its old fields and its expanded rows. If the same fields came back later, they would appear open although the list had been hidden in between. Calling `collapseAll` in that branch closes the gap, and it needs no notification because the next `submitList` redraws everything.

A tap can also arrive after a submit but before the next layout pass, while the old row is still on screen. `toggleExpanded` guards against this by checking that the field at that position is the same instance the row was bound with. If it is not, the gesture is dropped and no unrelated row opens. After a successful toggle, `notifyItemChanged` rebinds only that row, and the rows wrap their content, so the list should grow or shrink with it. Whether the surrounding keyword item follows that height probably depends on its layout, so that should be checked on a device.

In the plain branch the click listener is now replaced rather than cleared, which still removes any copy action left by a previous field. The long-press listener needs explicit clearing there, along with `isLongClickable`, because a recycled view may come from a copyable row. A side effect is that plain rows are now clickable even when their text fits. Accessibility services will probably announce them as such, although the tap does nothing. I accept that, because the cut-off state is known only after layout.

Tests should pin down both gestures in a narrow container: a long plain field opens on the first tap and closes on the second, while a long copyable field copies on tap and opens on a long press without copying. A short plain field should stay at one line after a tap. Submitting fields with equal labels and values should keep an open row open, while submitting a changed value, or binding only blank values and then the original ones, should show every row collapsed.

@@ -1,9 +1,10 @@
 /*
- * Renders a keyword's form fields as one-line text rows in a RecyclerView, and hides the list when
- * no field has a non-blank value. bind filters the fields, attaches a layout manager and a
- * FormFieldAdapter if they are missing, and hands the list over. Each row's holder decides whether
- * its value is copyable, colors that value, and sets a tap that copies it to the clipboard and
- * shows a toast.
+ * Renders a keyword's form fields as text rows in a RecyclerView, and hides the list when no field
+ * has a non-blank value. bind filters the fields, attaches a layout manager and a FormFieldAdapter
+ * if they are missing, and hands the list over. Each row's holder decides whether its value is
+ * copyable, colors that value, and sets a tap that copies it to the clipboard and shows a toast.
+ * Rows start cut to one line. A row whose text is cut off can be expanded to the full text and
+ * collapsed again: by a tap if it is not copyable, by a long press if it is.
  */
 package com.ixderen.app.ui.keyword.my
 
@@ -41,6 +42,9 @@
         // the empty check.
         val visibleFields = fields.filter { it.value.isNotBlank() }
         if (visibleFields.isEmpty()) {
+            // The adapter keeps its old fields while hidden, so its expanded rows are reset here;
+            // otherwise they would still be open if the same fields came back.
+            (container.adapter as? FormFieldAdapter)?.collapseAll()
             container.gone()
             return
         }
@@ -126,7 +130,17 @@
          */
         private val marginTop = 5f.dp().toInt()
 
+        /**
+         * Positions of the rows the user has expanded; only valid for the current fields.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
         fun submitList(items: List<MyKeywordFormFieldUi>) {
+            // Rebinding the same fields keeps the rows the user opened; any other content starts
+            // collapsed, because the container may now show a different keyword.
+            if (!showsSameFields(items)) {
+                expandedPositions.clear()
+            }
             fields.clear()
             fields.addAll(items)
             @Suppress("NotifyDataSetChanged")
@@ -136,8 +150,9 @@
         override fun getItemCount(): Int = fields.size
 
         /**
-         * Rows are built in code and cut to one line with a trailing ellipsis; auto-linking is
-         * off, so only the holder's own click handler reacts to taps.
+         * Rows are built in code; the line limit is left to the holder, which sets it on every
+         * bind. Auto-linking is off, so only the holder's own handlers react to taps and long
+         * presses.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
             val textView = AppCompatTextView(parent.context).apply {
@@ -146,8 +161,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_11))
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
                 autoLinkMask = 0
                 linksClickable = false
             }
@@ -155,14 +168,59 @@
         }
 
         override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
-            holder.bind(fields[position], needTopMargin = position > 0, topMargin = marginTop)
+            holder.bind(
+                fields[position],
+                needTopMargin = position > 0,
+                topMargin = marginTop,
+                expanded = isExpanded(position)
+            )
+        }
+
+        /**
+         * Forgets all expanded rows without redrawing; the next submitList redraws the list.
+         */
+        fun collapseAll() {
+            expandedPositions.clear()
+        }
+
+        private fun isExpanded(position: Int): Boolean = position in expandedPositions
+
+        /**
+         * Flips the row between one line and full text, and returns whether it did so.
+         */
+        private fun toggleExpanded(position: Int, item: MyKeywordFormFieldUi): Boolean {
+            // A gesture can arrive after a submit but before the next layout, when the row on
+            // screen no longer matches the field at its position.
+            if (fields.getOrNull(position) !== item) {
+                return false
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Compares label and value only, since they make up the text a row displays.
+         */
+        private fun showsSameFields(items: List<MyKeywordFormFieldUi>): Boolean {
+            return fields.size == items.size && fields.indices.all { index ->
+                fields[index].label == items[index].label &&
+                    fields[index].value == items[index].value
+            }
         }
 
         inner class FieldViewHolder(
             private val textView: AppCompatTextView
         ) : RecyclerView.ViewHolder(textView) {
 
-            fun bind(item: MyKeywordFormFieldUi, needTopMargin: Boolean, topMargin: Int) {
+            fun bind(
+                item: MyKeywordFormFieldUi,
+                needTopMargin: Boolean,
+                topMargin: Int,
+                expanded: Boolean = false
+            ) {
                 val layoutParams = textView.layoutParams as RecyclerView.LayoutParams
                 // The margin is set to 0 for the first row because a recycled view may still carry
                 // a later row's margin.
@@ -172,6 +230,11 @@
                 textView.setTextColor(
                     ContextCompat.getColor(textView.context, R.color.text_sub_color)
                 )
+
+                // Both settings are applied on every bind because a recycled view may still be
+                // expanded from an earlier row.
+                textView.maxLines = if (expanded) Int.MAX_VALUE else 1
+                textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
 
                 // The copy value is worked out again on every bind because a recycled holder may
                 // now show a different field.
@@ -185,13 +248,34 @@
                         CommonUtils.copyStr2(textView.context, copyValue)
                         ToastUtils.show("复制成功")
                     }
+                    // A tap already copies, so these rows are expanded by a long press. When
+                    // nothing is cut off the press is not consumed, and releasing it still copies.
+                    textView.setOnLongClickListener { toggleRow(item) }
                 } else {
-                    // Clickability and the listener are both cleared because a recycled view may
-                    // still hold the previous row's copy action.
-                    textView.isClickable = false
-                    textView.setOnClickListener(null)
+                    // The tap listener replaces any copy action left by a previous row, and the
+                    // long press is cleared because a recycled view may still hold one.
+                    textView.setOnClickListener { toggleRow(item) }
+                    textView.setOnLongClickListener(null)
+                    textView.isLongClickable = false
                 }
             }
+
+            private fun toggleRow(item: MyKeywordFormFieldUi): Boolean {
+                val position = layoutPosition
+                // An expanded row has nothing cut off, so the check applies to collapsed rows only.
+                if (!isExpanded(position) && !isTextCutOff()) {
+                    return false
+                }
+                return toggleExpanded(position, item)
+            }
+
+            /**
+             * Tells whether a collapsed row hides part of its text; false before the first layout.
+             */
+            private fun isTextCutOff(): Boolean {
+                val layout = textView.layout ?: return false
+                return layout.lineCount > 1 || layout.getEllipsisCount(0) > 0
+            }
         }
     }
 }
